The gym and gym chain timelines can each carry a custom title, but the settings row only hands out the raw text, which may be missing or blank. Screens should be able to ask it for a title to display, supplying their own standard wording, so no timeline ends up without a heading.

The row keeps timelineGymEnabled and timelineGymChainEnabled as plain booleans, and next to them the custom titles as plain strings. Nothing ties a switch to a title, so a timeline can be enabled while timelineGymCustomTitle is null or holds only spaces. The chain title is loaded through getStringOrDefault, which probably yields null for an empty column, and a row that nobody has given a title simply has null there. Whoever wants a heading has to read the public field and work out for itself what a missing value means.

I want that decision to sit with the settings, because the rule is the same for both titles. Each timeline gets a getter that takes the caller's standard wording and returns either the custom title or that wording. Giving the fields an initial value would be the other obvious route, but then a standard text could be written into the database as if someone had chosen it, and the model would need wording that belongs to the screens. Taking the fallback as an argument keeps it translatable and leaves the stored value alone. The fields stay public with the same names and types, so CustomApps_Table keeps compiling and binding them as it does today.

With timelineGymCustomTitle null, a reader of the field gets null today; asking for the title with "Timeline" as the standard wording gives "Timeline". With the title set to three spaces, the field gives those spaces and a heading that looks empty, while the getter again gives "Timeline". A title of "Club news" comes back unchanged from both.

Trimming serves only the blank check, so a real title with a leading space is returned exactly as stored. The getters ignore the enabled switches: whether a timeline appears remains the caller's question, as WOYMAdapter already asks it for the chain. If the caller passes null as its wording and the custom title is missing or blank, null comes back. Screens only benefit once they call the getters. A test should cover null, empty, blank and real titles for both timelines, with different values in the two fields so that a mix-up between them shows, and check that the fields are unchanged afterwards.

@@ -55,6 +55,10 @@
 
     public boolean timelineGymEnabled;
 
+    /**
+     * Null or blank when no title was chosen, as is timelineGymChainCustomTitle; the title
+     * getters below fall back to a default in that case.
+     */
     public String timelineGymCustomTitle;
 
     public boolean timelineGymChainEnabled;
@@ -108,4 +112,22 @@
                 .remove("FLEX_LOGO_URL")
                 .remove("FLEX_BOTTOM_LOGO_URL").apply();
     }
+
+    /**
+     * Title to show for the gym timeline: the custom one, or defaultTitle if none is set.
+     */
+    public String getTimelineGymTitle(String defaultTitle) {
+        return titleOrDefault(timelineGymCustomTitle, defaultTitle);
+    }
+
+    /**
+     * Title to show for the gym chain timeline: the custom one, or defaultTitle if none is set.
+     */
+    public String getTimelineGymChainTitle(String defaultTitle) {
+        return titleOrDefault(timelineGymChainCustomTitle, defaultTitle);
+    }
+
+    private static String titleOrDefault(String customTitle, String defaultTitle) {
+        return customTitle == null || customTitle.trim().isEmpty() ? defaultTitle : customTitle;
+    }
 }
